Query results can be read as strings, numbers, dates, entities and objects, but asking for a boolean always fails. Both the single-value and the list boolean accessors throw an unsupported-operation error, even when the query plainly returned true/false values. Flags stored as Boolean values, as 0/1 numbers or as words such as "true" or "no" should be readable the same way the other typed accessors read their types. Values that have no sensible boolean meaning must be rejected loudly, not quietly turned into false. Callers also need a way to check beforehand whether a result reads as booleans.

Right now `booleanV()` and `booleans()` both throw `UnsupportedOperationException`, whatever the collection holds. The string, integer, long and date accessors in the class already follow a shape: a private `convertToX` turns one element into the target type, a single-value method reads element 0, and a list method returns an `AbstractList` view over `col` that converts on each `get`. Booleans are the only hole, so anyone with a flag-valued query has to fall back to `string()` and parse it by hand.

I want booleans to follow the same shape, so a reader who knows the rest of the class finds nothing new. One conversion routine, one single-value accessor over element 0, and one live view whose `size` and `get` read `col` each time, like `longs()` and `dateTimes()`.

The main question is what counts as a boolean. `Boolean.valueOf(String)` is the obvious shortcut, but it returns false for any text that is not "true" in any case. A misspelt value, an entity name, or a number like 7 would then read as false with no warning. For a flag that is the worst kind of failure. So I want a strict reading. A `Boolean` element is taken as it is. A `Number` counts only when its `doubleValue()` equals 0 or 1. Everything else goes through `convertToString`, is trimmed, and is compared without regard to case against two short lists of accepted spellings: true/yes/1 and false/no/0. Anything else has no boolean reading.

Sending text through `convertToString`, and not through `toString`, matches what `convertToDateTime` already does. An `EntityId` is then read by the worker's name for it, so an entity named "true" reads as true. The `Throwable` guard in `convertToString` also applies for free. I check the string for null as well, because `worker.name` can probably return null for an unknown id, and trimming that would throw a `NullPointerException` from deep inside the conversion.

For numbers I compare the double value instead of using `intValue()` or `longValue()`. Otherwise 1.9 would narrow to 1 and read as true, which is the lossy behaviour that the comment in `convertToLong` warns about. With the double comparison, `Long` 1 and `Integer` 1 give true, `Double` 0.0 and -0.0 give false, and 0.5, 2 or NaN have no reading.

I split the work into two private methods. `toBoolean` returns a `Boolean`, or null when there is no reading. `convertToBoolean` wraps it and throws `IllegalArgumentException` with a "Not a boolean: " message followed by the element's string form. The split exists because the new check method needs to ask the question without catching exceptions. It reuses `toBoolean`, and the accessors use the throwing version. A small static `matches` helper walks one of the spelling arrays. The arrays are private static final fields next to the other fields, with a comment that they are compared trimmed and case-insensitively.

The empty case needs a decision. Every other single-value accessor returns null for an empty collection, but `booleanV()` returns a primitive `boolean`, probably because the `Values` interface declares it that way, and I must not change that signature. I return false for an empty collection and say in its Javadoc that `isEmpty()` tells the two cases apart. Throwing there would be stricter. But it would make `booleanV()` the only single-value accessor that fails on an empty result, and an empty result of a flag query fairly means "not set".

The check method is `isBoolean()`. It sits after `isEntity()` and mirrors it: false when empty, otherwise true only if every element has a boolean reading. It lives on the class, not on `Values`, because the interface is outside this change. Callers that hold a `QueryValues` directly can use it, and callers that go through `Values` still get the accessors. Unlike `isEntity()`, it has no shortcut for object collections. An `ObjectId` only reads as a boolean if its string form happens to be one of the words, which it normally is not.

Here is an example. Take a query whose collection is a single String " Yes ". Under the present lines `booleanV()` throws `UnsupportedOperationException`. Under the new lines the text is trimmed to "Yes", matches "yes" ignoring case, and `booleanV()` returns true. `booleans()` is a one-element view whose `get(0)` is `Boolean.TRUE`, and `isBoolean()` is true. Now take a collection of `Integer` 1, `Long` 0 and `Integer` 2. Today both accessors throw. Afterwards `booleanV()` gives true. `booleans().get(1)` gives false. `booleans().get(2)` throws `IllegalArgumentException` with "Not a boolean: 2", and `isBoolean()` is false.

The ChoicePoint flattening in the constructor needs nothing new. It runs before any accessor, so a lone ChoicePoint of booleans is read through its own collection just as it is for strings. A null collection becomes an empty one, so `booleanV()` gives false and `booleans()` is an empty list. The null-collection path in `QContext` therefore keeps working, and every existing accessor keeps its results. The only change a caller can see is that the two boolean methods now return values, or throw `IllegalArgumentException` for unreadable elements, where they used to always throw `UnsupportedOperationException`.

The header comment lists what the accessors do, and it would now say nothing about booleans. I extend it with one sentence: Boolean values, the numbers 0 and 1, and true/false, yes/no and 1/0 in any case are accepted, and anything else is rejected instead of being read as false. The Javadoc on `toBoolean`, `booleanV()` and `isBoolean()` states the same rules where they apply.

I also thought about allowing more spellings, such as "on"/"off" or "t"/"f". Every extra word widens what a mistyped value might match, and the point of the strict reading is to surface mistakes. The six spellings cover what typically comes back from data, and they sit in arrays that are easy to extend later.

A test should pin down several things. `Boolean` values pass through unchanged. Numeric 0 and 1 of different types work, and 0.5 and 2 are rejected. Case and surrounding spaces in the words are ignored. An unknown word throws `IllegalArgumentException` from both `booleanV()` and the view's `get`. An empty collection gives false and an empty list. `isBoolean()` is false for an empty collection and for any mix with one unreadable element. An `EntityId` is read through the worker's name, and a ChoicePoint-wrapped result is flattened before reading.

@@ -3,7 +3,9 @@
  * a chosen type. The constructor flattens ChoicePoint results into one plain collection, which
  * every accessor then shares. Single-value accessors read element 0 and return null when the
  * collection is empty. List accessors return a live view that converts the element at an index on
- * every get, turning entity ids into names and object ids into VMaps through the worker.
+ * every get, turning entity ids into names and object ids into VMaps through the worker. Boolean
+ * accessors accept Boolean values, the numbers 0 and 1, and the words true/false, yes/no and 1/0
+ * in any case; anything else is rejected rather than read as false.
  */
 package org.telnerio.box.query;
 
@@ -24,6 +26,10 @@
 public class QueryValues implements Values {
 	private final BoxWorker worker;
 	private final OntCollection col;
+
+	// Accepted boolean spellings, compared after trimming and ignoring case.
+	private static final String[] TRUE_TEXTS = { "true", "yes", "1" };
+	private static final String[] FALSE_TEXTS = { "false", "no", "0" };
 
 	public QueryValues(BoxWorker worker, OntCollection col) {
 		this.worker = worker;
@@ -79,6 +85,19 @@
 		return true;
 	}
 
+	/**
+	 * True when the collection is not empty and every element has a boolean reading, so that
+	 * booleanV and every get of booleans succeed.
+	 */
+	public boolean isBoolean() {
+		if (col.isEmpty())
+			return false;
+		for (Object o : col)
+			if (toBoolean(o) == null)
+				return false;
+		return true;
+	}
+
 	public VMap map() {
 		if (col.isEmpty())
 			return null;
@@ -175,6 +194,47 @@
 		return Long.valueOf(o.toString());
 	}
 
+	/**
+	 * Reads o as a boolean, or returns null when it has no boolean reading. A Boolean is taken as
+	 * it is; a Number must equal 0 or 1, so 0.5 or 2 are not read; anything else goes through
+	 * convertToString, so an EntityId is read by its name.
+	 */
+	private Boolean toBoolean(Object o) {
+		if (o instanceof Boolean)
+			return (Boolean) o;
+		if (o instanceof Number) {
+			double d = ((Number) o).doubleValue();
+			if (d == 0)
+				return Boolean.FALSE;
+			if (d == 1)
+				return Boolean.TRUE;
+			return null;
+		}
+		String s = convertToString(o);
+		if (s == null)
+			return null;
+		s = s.trim();
+		if (matches(s, TRUE_TEXTS))
+			return Boolean.TRUE;
+		if (matches(s, FALSE_TEXTS))
+			return Boolean.FALSE;
+		return null;
+	}
+
+	private static boolean matches(String s, String[] texts) {
+		for (String t : texts)
+			if (t.equalsIgnoreCase(s))
+				return true;
+		return false;
+	}
+
+	private Boolean convertToBoolean(Object o) {
+		Boolean b = toBoolean(o);
+		if (b == null)
+			throw new IllegalArgumentException("Not a boolean: " + convertToString(o));
+		return b;
+	}
+
 	public String string() {
 		if (col.isEmpty())
 			return null;
@@ -254,11 +314,26 @@
 		};
 	}
 
+	/**
+	 * Reads element 0 as a boolean. An empty collection gives false, since the primitive result
+	 * has no null; use isEmpty to tell the two apart. An element with no boolean reading throws
+	 * IllegalArgumentException.
+	 */
 	public boolean booleanV() {
-		throw new UnsupportedOperationException();
+		if (col.isEmpty())
+			return false;
+		return convertToBoolean(col.get(0));
 	}
 
 	public List<Boolean> booleans() {
-		throw new UnsupportedOperationException();
+		return new AbstractList<Boolean>() {
+			public Boolean get(int index) {
+				return convertToBoolean(col.get(index));
+			}
+
+			public int size() {
+				return col.size();
+			}
+		};
 	}
 }
